The first download row shows live progress, but every reported percentage binds the whole row again, including its texts and profile image, just to move a bar and a number. The figure also isn't tied to a download: when the list is replaced and another entry comes first, that entry shows the previous one's percentage. While the service is stopped, the row shows whatever its recycled view last held.

A progress report should refresh only the progress display. The first row should always show the last percentage reported for its own entry, starting at 0%, whether or not the service is running.

The adapter keeps one integer, percentage, and shows it only in row 0. notifyItemChangedAdapter stores the new value and calls notifyItemChanged(0) without a payload. RecyclerView can only read that as "everything about this row may have changed", so it runs the full onBindViewHolder. That method resets five visibilities, writes the progress, sets userName and title, and starts loadUriWithCircleShape for the profile image. Of all that work, only the progress bar and the percentage text depend on the number that arrived.

HistoryFragment calls notifyItemChangedAdapter(percent), and probably does so many times during one download, so the waste repeats on every step. There is a visual cost too. With the default item animator, a change without a payload normally cross-fades between two holders, which can show up as flicker. A change with a payload lets the animator keep the same holder, so the bar simply moves.

The second problem is ownership. percentage does not record which entry it was reported for, and updateList replaces downloadVideoList without looking at it. Suppose entry A is first and 90 has been reported. A finishes, and the next list starts with B. While the service is running, the present bind gives B a bar at 90 and the text "90%", and that stays until the next report comes in.

The third problem is the isServiceRunning condition around row 0. When it is false, nothing is written to the progress views at all, so the row keeps whatever its view held before. Views are recycled, so that could be "0%" from a lower row or an old figure from a different download. Resetting percentage for B would not be enough while this condition stays, because the reset value would never reach the view when the service has stopped.

For the first problem I use RecyclerView's own payload mechanism. notifyItemChangedAdapter passes a private marker object, and the onBindViewHolder overload that takes payloads recognises it and writes only the two progress views. If the payload list is empty, or contains anything other than that marker, the call goes to super, which leads to the full bind. That fallback matters because RecyclerView gives an empty payload list whenever a holder needs complete binding, for example after notifyDataSetChanged.

Finding the holder from outside and setting its views directly would avoid a bind as well, but the adapter would then need a reference to the RecyclerView and would have to handle row 0 being scrolled away. With a payload, RecyclerView deals with that case: a row that is off screen gets an ordinary full bind when it comes back, and that bind reads percentage from the field.

For ownership I keep the entry next to the number, in percentageEntry. A report sets it to the current first entry. updateList compares it with the first entry of the incoming list and sets percentage to 0 if they are different downloads. I prefer this to comparing the old list with the new one, because a caller could change a list in place and pass the same instance again, and such a comparison would then find no difference.

I compare userName, mTitle and thumbnail rather than relying on equals. I would have to check how LinkData defines equality. If it only has identity, a list freshly read from storage would reset the bar on every refresh of the same download. The cost is that two entries which agree in all three fields count as one download, and the figure then carries over until the next report. That seems acceptable, since the user could hardly tell those rows apart anyway.

A report may also arrive before any list has loaded, because HistoryFragment creates the adapter with emptyList(). In that case percentageEntry is null, and today the stored figure appears in row 0 once entries arrive with the service running. I keep that: a null percentageEntry does not cause a reset, and updateList assigns the figure to the first entry that turns up. When a list becomes empty after a report, the figure is cleared, so it cannot reappear on a later download.

The service condition goes away completely. Row 0 shows percentage and every other row shows 0, both written on every bind, so a recycled view can no longer decide what the user reads. One visible consequence is that a report arriving while the service is stopped is now displayed, where today it is only stored. Another is that a fresh row without any report reads "0%" instead of the layout's default text. Once the condition is gone, the isServiceRunning import has no use here.

In concrete terms, take a list that starts with A, then a report of 42. Today row 0 is fully bound and shows 42 and "42%" if the service is running. Afterwards only the bar and the text are written, with the same values. If a list starting with B follows, B shows 42 and "42%" today while the service runs, and with the new code it shows 0 and "0%". If the list starts with A again, 42 stays.

One limitation remains. If the first report for B arrives before the list that puts B first, the figure is attributed to A, and the list update then resets it to 0 until the next report. The adapter only receives a number, so it cannot know better, and a brief 0 is less misleading than another download's figure. notifyItemChangedAdapter and updateList keep their signatures, so HistoryFragment needs no change, and updateList still binds every row because it goes on calling notifyDataSetChanged.

Tests should pin down that a bind with only the progress marker leaves the title and user name untouched while setting the bar and the text, and that a bind with an empty payload list fills in everything. They should also cover the list cases: the same first entry in a new instance keeps 42, a different first entry gives 0, an empty list in between gives 0, and a report made before the first list survives until that list arrives. A last case should bind row 0 on a view that already says "90%" and check that it ends up with the adapter's own figure.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LinkData entries as download rows in a RecyclerView, where only the first row
- * shows live progress. Callers push a percentage through notifyItemChangedAdapter; it is kept in a
- * field and read back when row 0 is bound again. The adapter is also each holder's HolderListener,
+ * shows live progress. Callers push a percentage through notifyItemChangedAdapter; it is kept
+ * together with the entry it was reported for, and only the progress views of row 0 are refreshed.
+ * When updateList brings a different first entry, the percentage starts again at 0.
+ * The adapter is also each holder's HolderListener,
  * so checkbox changes add entries to or remove them from a selection list. Holders can also
  * replace the whole list through a listener that calls updateList.
  */
@@ -27,7 +29,6 @@
 import com.ixrovel.videodownloader.instagramdownloder.interfaces.DownloadAdapterListener
 import com.ixrovel.videodownloader.instagramdownloder.newdatabase.LinkData
 import com.ixrovel.videodownloader.instagramdownloder.viewholder.DownloadHolder
-import com.ixrovel.videodownloader.utils.isServiceRunning
 import toast.ToastUtils
 
 class DownloadAdapter(val context: Context, private var downloadVideoList: List<LinkData>?) :
@@ -40,9 +41,17 @@
     private var isNotSelectedItem = false
     private var isCheck = false
     /**
-     * Last reported percentage; only row 0 shows it.
+     * Last percentage reported for [percentageEntry]; only row 0 shows it.
      */
     private var percentage = 0
+    /**
+     * Entry that [percentage] belongs to, or null while no first entry is known.
+     */
+    private var percentageEntry: LinkData? = null
+    /**
+     * Marks a row change that concerns nothing but the progress views.
+     */
+    private val progressPayload = Any()
 
     fun isNotSelectedItem(): Boolean {
         return isNotSelectedItem
@@ -57,9 +66,10 @@
 
     fun notifyItemChangedAdapter(percent: Int) {
         this.percentage = percent
-        // Only row 0 is bound again, so reporting 42 sets that row's bar to 42 and its text to
-        // "42%" while the service is running.
-        this.notifyItemChanged(0)
+        this.percentageEntry = downloadVideoList?.firstOrNull()
+        // Only the progress views of row 0 are refreshed, so reporting 42 sets that row's bar to 42
+        // and its text to "42%" without loading its images again.
+        this.notifyItemChanged(0, progressPayload)
     }
 
     override fun onCheckListener(itemView: View?, adapterPosition: Int) {
@@ -84,36 +94,65 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(linkData: List<LinkData>?) {
+        val firstEntry = linkData?.firstOrNull()
+        val reportedEntry = percentageEntry
+        // The percentage must not pass from one download to the next. One that was reported before
+        // any entry was known goes to the first entry that arrives.
+        if (reportedEntry != null && !isSameDownload(reportedEntry, firstEntry)) {
+            percentage = 0
+        }
+        percentageEntry = firstEntry
         downloadVideoList = linkData
         // Every row is bound again because the new list may differ in size and order.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Compares what identifies a download to the user, so that a reloaded copy of an entry still
+     * counts as the same download.
+     */
+    private fun isSameDownload(entry: LinkData, other: LinkData?): Boolean {
+        return other != null &&
+                entry.userName == other.userName &&
+                entry.mTitle == other.mTitle &&
+                entry.thumbnail == other.thumbnail
+    }
+
     override fun onBindViewHolder(holder: DownloadHolder, position: Int) {
-        val data: LinkData? = downloadVideoList?.get(position)
-        // Views are recycled, so each bind resets visibility: the check area, tick and menu are
-        // hidden, and the progress bar and percentage are shown.
+        bindEntry(holder, downloadVideoList?.get(position))
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DownloadHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, position)
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: DownloadHolder, position: Int) {
+        // Rows after the first always show 0%. The value is written on every bind, so a recycled
+        // view never keeps the progress of another row.
+        val rowPercentage = if (position == 0) percentage else 0
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress)?.progress = rowPercentage
+        holder.itemView.findViewById<TextView>(R.id.tv_download_percentage)?.text = "$rowPercentage%"
+    }
+
+    private fun bindEntry(holder: DownloadHolder, data: LinkData?) {
+        // Views are recycled, so each full bind resets visibility: the check area, tick and menu
+        // are hidden, and the progress bar and percentage are shown.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_check)?.beGone()
         holder.itemView.findViewById<ImageView>(R.id.completeTick)?.beGone()
         holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress)?.beVisible()
         holder.itemView.findViewById<ImageView>(R.id.iv_more)?.beGone()
         holder.itemView.findViewById<TextView>(R.id.tv_download_percentage)?.beVisible()
-
-        if (position == 0) {
-            // While the service is not running, row 0 keeps whatever progress and text its view
-            // already held.
-            if (holder.itemView.context.isServiceRunning()) {
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress)?.progress = percentage
-                holder.itemView.findViewById<TextView>(R.id.tv_download_percentage)?.text = "$percentage%"
-            }
-        } else {
-            // Rows after the first always show 0%.
-            holder.itemView.findViewById<ProgressBar>(R.id.pb_download_progress)?.progress = 0
-            holder.itemView.findViewById<TextView>(R.id.tv_download_percentage)?.text = "0%"
-        }
-
-
 
         // A null entry leaves these text views empty.
         holder.itemView.findViewById<TextView>(R.id.userName)?.text = data?.userName
